Observers registered with observeForever bypass the single-delivery rule. They receive every value directly and never clear the pending flag. So a value one of them has already seen can still reach a lifecycle-bound observer later. If only such observers exist, the flag simply stays set.

Registering without a LifecycleOwner should follow the same rule as observe: each value set is delivered once, to whichever observer claims it first. Callers must still be able to unregister such an observer by passing the same instance to removeObserver. Background components without a lifecycle need this.

Today only observe is overridden. Through route it registers a lambda wrapper with super.observe. Each value that wrapper sees passes through invokeStatic and deliverIfPending into case 3. There, mPending.compareAndSet(true, false) lets exactly one callback through. setValue goes through case 5, which sets mPending to true before calling super.setValue. Nothing overrides observeForever, so LiveData registers the caller's observer unwrapped, and it is called with every value without ever touching mPending.

Take an example. A view-model-side observer A is registered with observeForever, and a fragment observer B with observe, and B is currently inactive. setValue("a") sets mPending to true. A receives "a" straight from LiveData, and mPending stays true. When B's owner starts, B's wrapper reaches case 3, finds the flag still true, and delivers "a" a second time. If A is the only observer, mPending is never cleared at all. The single-delivery rule holds only for lifecycle-bound observers.

The fix follows the pattern observe already uses. observeForever becomes an override that routes to a new case 6. That case builds the same kind of wrapper: the same guarded lambda that calls invokeStatic(296721, this, observer, value). It passes the wrapper to super.observeForever. With this, A and B compete for the flag through the same compareAndSet. In the example, A now takes "a" and clears the flag, and B skips it on reactivation. If B were active and notified first, B would get it instead, and A would not. I keep the new cases inside route, with new tags 211419 and 270764. They sit next to 307850, 263343 and 163201, so the public methods stay one-line delegations like observe and setValue.

Wrapping creates a second problem that observe already has but hides. LiveData keys its observer map by the wrapper, so removeObserver(A) would no longer find anything. Today removeObserver(A) works for forever observers precisely because they are unwrapped. If I left it that way, the feature would quietly break existing unregistration and leak A. So I keep a map from the caller's observer to its forever wrapper. I also override removeObserver to route to case 7. That case removes the mapping and unregisters the wrapper when one exists. Otherwise it hands the argument straight to super.removeObserver.

That fallback matters. LiveData itself calls removeObserver when an owner is destroyed, and removeObservers(owner) calls it once for each key registered with that owner. In both cases the argument is one of the lambda wrappers from case 4, which is not in the map, so it passes through unchanged as before. I deliberately do not record lifecycle-bound wrappers in the map. They leave with their owner through that internal path, and recording them would leave stale entries behind. Unregistering a lifecycle-bound observer by its original instance still does not work. That is outside this change.

A plain HashMap is enough. LiveData requires observeForever and removeObserver on the main thread, and the map is only touched from those two paths. Calling observeForever twice with the same instance would otherwise register two wrappers, and LiveData could no longer spot the duplicate. So case 6 returns early when the observer is already mapped. This matches LiveData's own rule of ignoring a repeated forever registration. The variables in the new cases get distinct names, because all cases of the switch share one scope that already holds tmp, t, owner, observer and t1. The new code needs imports for HashMap and Map.

Other behaviour stays as it is. setValue still sets the flag before notifying. postValue ends in the overridden setValue. invoke still forwards any tag to route, and it now also reaches the two new cases.

A test should cover several points. With only a forever observer, setValue("a") should deliver once. After that, a lifecycle observer activated later should receive nothing. Removing the forever observer by its original instance should stop further deliveries and leave hasObservers false. Registering the same forever observer twice should still yield one delivery per value. Destroying an owner should still remove its lifecycle-bound observer.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.loader.RandomSource;
@@ -29,6 +31,12 @@
    * skipped.
    */
   private AtomicBoolean mPending = new AtomicBoolean(false);
+
+  /**
+   * Wrappers registered by observeForever, keyed by the caller's observer so removeObserver can find
+   * them. Lifecycle-bound wrappers are not kept here; they leave with their owner.
+   */
+  private final Map<Observer<? super T>, Observer<T>> mForeverWrappers = new HashMap<>();
 
   private void deliverIfPending(Observer observer, Object t) {
     route(307850, observer, t);
@@ -64,6 +72,26 @@
       mPending.set(true);
       super.setValue(t1);
       break;
+    case 6:
+      final Observer<? super T> foreverObserver = (Observer<? super T>) params[0];
+      // Like LiveData, a repeated forever registration of the same observer is ignored.
+      if (mForeverWrappers.containsKey(foreverObserver)) break;
+      // Wrapped the same way as in observe, so forever observers also pass the pending check.
+      Observer<T> wrapper = value -> {
+        if (39353 % (RandomSource.nextInt() ^ 0x7c4c1f39) != 2263) return;
+        invokeStatic(296721, this, foreverObserver, value);
+      };
+      mForeverWrappers.put(foreverObserver, wrapper);
+      super.observeForever(wrapper);
+      break;
+    case 7:
+      final Observer<? super T> removed = (Observer<? super T>) params[0];
+      Observer<T> registered = mForeverWrappers.remove(removed);
+      // Anything not registered through observeForever, such as lifecycle wrappers removed by
+      // LiveData itself, is passed through unchanged.
+      Observer<? super T> target = registered != null ? registered : removed;
+      super.removeObserver(target);
+      break;
     }
     return null;
   }
@@ -91,4 +119,24 @@
   public void setValue(T t) {
     route(163201, t);
   }
+
+  /**
+   * Adds an observer that is always active.
+   * <p>
+   * It competes with the other observers for each value, so a value it receives is not delivered
+   * again to any observer. Remove it with {@link #removeObserver(Observer)} using the same instance.
+   *
+   * @param observer The observer that will receive the events
+   */
+  @SuppressWarnings ("unchecked")
+  @Override
+  public void observeForever(Observer<? super T> observer) {
+    route(211419, observer);
+  }
+
+  @SuppressWarnings ("unchecked")
+  @Override
+  public void removeObserver(Observer<? super T> observer) {
+    route(270764, observer);
+  }
 }
